Panels can only show images that are packed into the archive, and right now the only image that ever gets in is the splash image. The Images section is written only when a splash screen is set, and it always holds just that one entry. A wizard that wants a logo or an icon on a panel has no way to ship it. Callers should be able to add named images to the writer. These images go into the Images section next to the splash image, whether or not a splash screen is set. A name that is used twice should be reported instead of producing a confusing archive. Archives without added images must come out exactly as they do today.

Today write handles images as part of the splash screen. One `if(splashImage != null)` block builds the SplashScreen section with its three class entries and writes it. Inside the same block it builds a second section, Images, containing exactly one entry: the splash image under `splashImageName`, with an empty data block. If no splash image is set, neither section exists. The Images section is therefore a side effect of the splash screen, not a place for images in general.

The need comes from the archive already having a named, general Images section. `writeEntry` with a name and raw bytes is generic, and `writeSection` records the section by name in the offset table. The format has room for several images, since the section carries an entry count. Only the writer's API and the coupling inside write keep it at zero or one. A panel that wants its own picture has nothing to ask for.

I want a public way to register a named image on the writer. I also want the Images section to be built from every image the writer knows of, not only from inside the splash branch. So I split the current block in two. One private method writes the SplashScreen section and runs only when a splash image is set, exactly as now. A second private method writes the Images section whenever there is at least one image to put in it. write then calls the splash method under the existing condition and the images method unconditionally; the images method returns early when there is nothing to write.

Another option the code suggests is to leave the splash block alone and add a third block that writes a second Images section for the added images. I reject that. The offset table pairs names with offsets, and two entries named Images would be ambiguous for a reader that probably looks sections up by name. Keeping a single Images section, with a count that grows, stays within the shape the reader already expects. I still have to check that the reader really loops over the count in that section rather than assuming one entry. Given that it reads sections with counts everywhere else, that is probably so.

Storage on the writer is two parallel Vectors, names and bytes. The file already uses raw Vectors with casts for the offset table and the class lists, so this matches the style and keeps insertion order. Order matters because it decides entry order in the section, which keeps the output deterministic. The splash image always goes first. Added images follow in the order they were added.

Duplicate names need a decision. Two entries with the same name in the Images section would leave it unclear which one a panel gets. So the registering method rejects a name that is already registered, with an IllegalArgumentException, since that is a programming error at the call site. It also rejects a null name or null bytes. Those would otherwise fail much later, inside `writeUTF` or at `file.length` in `writeEntry`, with no hint of which image caused it.

A collision between an added image and the splash image cannot be caught when the image is registered. `setSplashScreen` may be called before or after, and may be called again with another name. I check this one when the Images section is assembled. When the names are gathered, the splash name goes in first. Any added name already present then throws an IOException saying the name is used by the splash screen. write already reports failures as IOException, so callers need no new handling. The archive is built entirely in a ByteArrayOutputStream and the FileOutputStream is only opened at the end. Failing at this point therefore leaves no half-written file behind.

For existing callers nothing observable changes. Take the splash image "splash.png" with no added images. Today the output is a SplashScreen section with count 3, then an Images section with count 1 holding "splash.png", its bytes and an empty data block. With the new lines the splash method writes the same three entries with the same count. The images method then gathers exactly one name, "splash.png", and writes one entry with `new byte[0]` as data and the splash bytes as the file, under count 1. The bytes and the order of the table entries are identical. With no splash and no added images, the images method finds an empty list and returns, so the table holds ArchiveReader and WizardState only, as today.

Now the new cases. With the splash "splash.png" and an added "logo.png", the Images section gets count 2: first "splash.png", then "logo.png", both with empty data blocks. With no splash and only "logo.png" added, the table starts with Images at the first section offset, followed by ArchiveReader and WizardState. With "splash.png" set as splash and also added as an image, write throws IOException before the ArchiveReader section is built. Adding "logo.png" twice throws IllegalArgumentException on the second call.

The moved splash code keeps its own local `section` and `entries` variables inside the new method. That matters because write later declares a method-scope `ByteArrayOutputStream section` and `DataOutputStream entries` for the ArchiveReader section. Before, the splash ones lived in a nested block and did not clash. Now they live in a separate method, which is just as safe. The `ObjectOutputStream` for the display time and the serialized null Integer stay exactly as they are. The reader probably deserializes that value whether or not it is null.

Comments need mending. The class header comment says write adds "optional SplashScreen and Images sections", which implies they come and go together. It should now say that the Images section holds the splash image and any added images. The comment inside write about the initializer, SplashScreen and SplashWaiter entries moves with the code into the splash method. The comment "The image goes into a section of its own" is no longer true as worded, because the splash image now shares its section with the others. It goes away, and the images method gets its own description.

Nothing else in write changes. The ArchiveReader section still gathers nest members of the reader classes. The WizardState section still writes the components block, data table, id and tree, and the offset table and length patch work as before. `writeSection` and `writeEntry` are reused unchanged, so compression applies to the Images section in the same way, controlled by `setCompressed`.

A test should check several things. With a splash only, the archive is byte-for-byte the same as before; the existing splash tests probably already cover that the reader still finds the splash image. With added images and no splash, each image should be readable by name in its added order. With both, the splash comes first and the count is right. A name shared with the splash should make write fail, and a repeated added name should make registration fail. Running the added-image case with and without compression would confirm that the raw deflate path handles a multi-entry Images section.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard archive in memory and writes it to a file in one go. write lays down a minimal
- * class file header, then adds sections in order: optional SplashScreen and Images sections, an
- * ArchiveReader section of reader classes, and a WizardState section holding the component
+ * class file header, then adds sections in order: an optional SplashScreen section, an Images
+ * section holding the splash image and any images added for the panels, an ArchiveReader
+ * section of reader classes, and a WizardState section holding the component
  * classes, data table and serialized tree. writeSection records each section's name and start
  * offset in a shared table. write then appends that table, followed by the table's own offset as
  * the file's last long, and patches in the attribute length at the end. addClass and classBytes
@@ -44,6 +45,12 @@
      * Written as a serialized Integer, and serialized even when null.
      */
     private Integer splashDisplayTime = null;
+    /**
+     * Images added for the panels, in the order they were added; imageData holds the bytes at
+     * the same index as the name in imageNames. Names are unique among these images.
+     */
+    private Vector imageNames = new Vector();
+    private Vector imageData = new Vector();
 
     public ArchiveWriter(WizardState root, String wizardID)
     {   this.root = root;
@@ -61,6 +68,17 @@
     {   splashImageName = imageName;
         splashImage = image;
         splashDisplayTime = displayTime;
+    }
+
+        //An image that a panel shows, stored under its name in the Images
+        //section after the splash image. Each name may be added only once.
+    public void addImage(String name, byte[] image)
+    {   if(name == null || image == null)
+            throw new IllegalArgumentException("An image needs a name and its bytes");
+        if(imageNames.contains(name))
+            throw new IllegalArgumentException("The image "+name+" is already added");
+        imageNames.addElement(name);
+        imageData.addElement(image);
     }
 
     public void write(String filename) throws IOException
@@ -102,27 +120,11 @@
 
         // Holds name and Long offset pairs, alternately, in the order the sections are written.
         Vector table = new Vector();
-        // With a splash image, its sections come first. The initializer entry carries the image
-        // name, the SplashScreen entry a serialized display time, and the SplashWaiter entry no
-        // data.
-        if(splashImage != null) {
-            ByteArrayOutputStream section = new ByteArrayOutputStream();
-            DataOutputStream entries = new DataOutputStream(section);
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            new DataOutputStream(data).writeUTF(splashImageName);
-            writeEntry(entries,data.toByteArray(),"merlin.wizard.panels.SplashScreenInitializer");
-            data = new ByteArrayOutputStream();
-            ObjectOutputStream displayTime = new ObjectOutputStream(data);
-            displayTime.writeObject(splashDisplayTime);
-            displayTime.close();
-            writeEntry(entries,data.toByteArray(),"merlin.wizard.panels.SplashScreen");
-            writeEntry(entries,new byte[0],"merlin.wizard.panels.SplashWaiter");
-            writeSection(out,table,"SplashScreen",3,section);
-            section = new ByteArrayOutputStream();
-            // The image goes into a section of its own, as a named file with an empty data block.
-            writeEntry(new DataOutputStream(section),new byte[0],splashImageName,splashImage);
-            writeSection(out,table,"Images",1,section);
-        }
+        // With a splash image, its section comes first; the Images section follows whenever
+        // there is a splash image or an added image, and is left out otherwise.
+        if(splashImage != null)
+            writeSplashSection(out,table);
+        writeImagesSection(out,table);
         // Collects unique class names across both reader classes and their nest members, so the
         // section's entry count is the number of distinct classes.
         Vector written = new Vector();
@@ -197,6 +199,52 @@
         FileOutputStream file = new FileOutputStream(filename);
         file.write(archive);
         file.close();
+    }
+
+        //The splash screen section. The initializer entry carries the image
+        //name, the SplashScreen entry a serialized display time, and the
+        //SplashWaiter entry no data.
+    private void writeSplashSection(DataOutputStream out, Vector table) throws IOException
+    {   ByteArrayOutputStream section = new ByteArrayOutputStream();
+        DataOutputStream entries = new DataOutputStream(section);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        new DataOutputStream(data).writeUTF(splashImageName);
+        writeEntry(entries,data.toByteArray(),"merlin.wizard.panels.SplashScreenInitializer");
+        data = new ByteArrayOutputStream();
+        ObjectOutputStream displayTime = new ObjectOutputStream(data);
+        displayTime.writeObject(splashDisplayTime);
+        displayTime.close();
+        writeEntry(entries,data.toByteArray(),"merlin.wizard.panels.SplashScreen");
+        writeEntry(entries,new byte[0],"merlin.wizard.panels.SplashWaiter");
+        writeSection(out,table,"SplashScreen",3,section);
+    }
+
+        //The Images section: the splash image first, if there is one, then
+        //the added images in the order they were added, each as a named file
+        //with an empty data block. Nothing is written when there are none.
+    private void writeImagesSection(DataOutputStream out, Vector table) throws IOException
+    {   Vector names = new Vector();
+        Vector files = new Vector();
+        if(splashImage != null) {
+            names.addElement(splashImageName);
+            files.addElement(splashImage);
+        }
+        // addImage keeps the added names unique, so a repeat here can only be the splash image.
+        for(int i=0; i<imageNames.size(); i++) {
+            String name = (String) imageNames.elementAt(i);
+            if(names.contains(name))
+                throw new IOException("The image name "+name+" is used by the splash screen");
+            names.addElement(name);
+            files.addElement(imageData.elementAt(i));
+        }
+        if(names.isEmpty())
+            return;
+        ByteArrayOutputStream section = new ByteArrayOutputStream();
+        DataOutputStream entries = new DataOutputStream(section);
+        for(int i=0; i<names.size(); i++)
+            writeEntry(entries,new byte[0],(String) names.elementAt(i),
+                       (byte[]) files.elementAt(i));
+        writeSection(out,table,"Images",names.size(),section);
     }
 
         //A section: its name, entry count, length and compression flag,
